On the bank card form, a user who has uploaded a photo of the wrong card can only replace it with another picture. There is no way to take the photo back, so the wrong image goes out with the form. Let the user remove an uploaded card photo from the menu that opens when the card area is tapped. After removal the area should look as it did before any upload, and submitting should send no card photo. Without an uploaded card photo, and for the payment code, the menu should stay as it is.

The form keeps two uploaded images as URLs, surveyBankImgUrl for the card photo and surveyPaymentCode for the payment code, and submit sends both with the text fields. Tapping either image area sets imageType and calls selectImage, which always builds the same two-entry menu: "拍照" at position 0 and "从相册中选择" at position 1. Both entries lead to the picker and so to a new upload. Once surveyBankImgUrl holds a URL, nothing in that menu can empty it again.

This matters because a successful submit also copies the values into UserInfo.surveyApplyInfo, so a mistaken photo ends up in the cached survey info as well as on the server. The screen is opened from the account settings, so leaving it and opening it again does start over, but that throws away whatever the user has typed. The payment code has its own ivDel view in the click listener list, which probably clears it, whereas the card photo has no counterpart there.

A second delete icon on the card area would mirror ivDel, but it needs a new view in the layout, and I want to keep this within the activity. A long press on llCard would work without a layout change, yet nobody would discover it. The menu is already where the user goes to change the card photo, so a third entry there is the natural place. I add "删除银行卡照片" only when imageType is 0 and surveyBankImgUrl is not empty. Appending it last keeps positions 0 and 1 where the listener expects them.

Take imageType 0 with surveyBankImgUrl set to "card.jpg". Today the list has two entries, and whichever one is chosen opens the camera or the gallery. With the new lines the list has three entries, and position 2 calls removeCardImage, which sets surveyBankImgUrl to "". Take imageType 1 with the same card URL: the condition fails on imageType, so the list has two entries both today and afterwards. With imageType 0 and an empty surveyBankImgUrl the user also gets just the two existing entries, and position 2 never occurs.

Emptying the URL is only half of the job, because ivCard would still show the old picture and the user would believe it is going to be sent. Hiding ivCard is risky, since the view may carry a default picture that invites the user to upload. Instead I remember its drawable in initView, before any upload can have replaced it, and put that drawable back on removal. If the layout sets no picture, the remembered value is null and setImageDrawable(null) leaves the view blank, which is again its starting state.

The order inside removeCardImage matters. The uploaded picture is probably loaded through Glide, and such a load can still be running when the user opens the menu. Glide.with(it).clear(it) cancels that load and also resets the view's drawable, so the default has to be set after the clear. In the other order the default would be wiped immediately. Clearing first also prevents a late load from drawing the removed photo over the default.

Removal returns the field to the empty string it has when no card photo was ever uploaded, so submit needs no special case for it. A later upload can fill surveyBankImgUrl again, and the removal entry then reappears, because the condition is evaluated each time the menu is built. The comment on selectImage and the summary at the top of the source both describe the menu, so they have to mention the extra entry.

A test should pin down that the card menu has two entries with an empty URL and three with a non-empty one, and that the payment code menu keeps two entries even when a card URL is set. It should also choose position 2 and check that surveyBankImgUrl is empty and that ivCard shows its initial drawable again. surveyBankImgUrl and imageType are probably reachable from a test in the same module, which makes the setup simple.

@@ -1,7 +1,8 @@
 /*
  * Collects bank card details plus two uploaded images (a card photo and a payment code) and
  * submits them against the current survey. Tapping either image area records imageType and opens a
- * camera/gallery menu. The picker calls back into onResult, which uploads the picked file, and the
+ * camera/gallery menu, which also offers to remove a card photo that is already uploaded. The
+ * picker calls back into onResult, which uploads the picked file, and the
  * upload callback reads imageType to decide which URL field and image view get the result. The
  * URLs wait in surveyBankImgUrl and surveyPaymentCode until submit sends them with the text
  * fields. On success the same values are copied into UserInfo.surveyApplyInfo and the screen
@@ -9,6 +10,7 @@
  */
 package com.lanmezo.user.ui.activity.me
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
@@ -72,6 +74,8 @@
      * Only these four views get click handling, and onClick dispatches on their ids.
      */
     override fun initView() {
+        // Remembered before any upload can replace it, so removeCardImage can put it back.
+        cardDefaultDrawable = ivCard?.drawable
         setOnClickListener(llCard, rlReceivingMoneyCode,ivDel,btnSubmit)
     }
 
@@ -109,13 +113,17 @@
     /** 0 银行卡识别 1 收款码 */
     internal var imageType = 0
     /**
-     * The menu labels mean take photo and choose from album. Their positions 0 and 1 are what the
-     * listener switches on.
+     * The menu labels mean take photo, choose from album and delete the card photo. Their
+     * positions 0, 1 and 2 are what the listener switches on. The delete entry must stay last,
+     * because it is only there while an uploaded card photo exists.
      */
     private fun selectImage() {
         val list: MutableList<String> = ArrayList()
         list.add("拍照")
         list.add("从相册中选择")
+        if (imageType == 0 && surveyBankImgUrl.isNotEmpty()) {
+            list.add("删除银行卡照片")
+        }
         MenuDialog.Builder(this)
             .setList(list)
             // 设置点击事件
@@ -145,9 +153,32 @@
                                     this@BindBankCardActivity
                                 )
                         }
+
+                        // Only offered for the card area, so there is no need to check imageType
+                        // again.
+                        2 -> {
+                            removeCardImage()
+                        }
                     }
                 }
             }).show()
+    }
+
+    /** 银行卡图片的默认图 */
+    private var cardDefaultDrawable: Drawable? = null
+
+    /**
+     * Puts the card area back to its state before any upload: submit sends an empty card photo
+     * URL and ivCard shows its default picture.
+     */
+    private fun removeCardImage() {
+        surveyBankImgUrl = ""
+        ivCard?.let {
+            // clear cancels a load that is still running and also resets the drawable, so the
+            // default picture has to be set after it.
+            Glide.with(it).clear(it)
+            it.setImageDrawable(cardDefaultDrawable)
+        }
     }
 
     override fun onCancel() {
